The ride-later booking tests repeat the same mechanics in their bodies. The confirmed long-term hire test picks its from-date with the exact steps that the date helper below it already performs. Every check against a stored job also spells out the same `get(...).getAsString()` chain, in more than twenty places.

The mechanics should live in one place and each test should read as its steps and checks. Then a change to how a date is picked or how a stored field is read is made once. Every assertion and every interaction must stay exactly as it is.

Two kinds of repetition run through these tests. The larger one is how a stored job is checked. After `payAndBook`, a test takes the newest job through `lastJob` and compares its fields. Every comparison writes `job.get("Field").getAsString()`. Some lines do it twice, such as the pickup date joined with the pickup time, or the pickup location joined with the pickup latitude. The cancel check nests it: it reads `JobNo` as a string, hands it to `desk.job`, and reads `CancelReason` from the result the same way. The chain says nothing about the test. It is only how a field of a `JsonObject` becomes text, and it makes each line long enough to push the expected value out of easy view.

The second repetition is the date picking in the long-term hire tests. The confirmed test clicks `et_fromdate` and settles 300 ms. It builds a `Calendar` two days ahead, takes the `DatePickerDialog` from `dialog()`, updates its date, clicks the positive button and settles 300 ms again. The private `date(Dialog, int, int)` helper does exactly those steps, and its comment even says "The same steps as the from-date above". The refused test already uses the helper for both of its dates. The confirmed test cannot today, because the helper returns nothing and that test needs its `Calendar` to check the stored `PickUpDate` in yyyy-MM-dd form.

For the job fields I want one small private static method that takes the job and a field name and returns `job.get(field).getAsString()`. Its behaviour is identical to the inline chain. A missing field still gives `null` from `get`, and the call on it still fails the test with the same exception. A field stored as a number, such as `PickUpLat`, is still read as its string form, so `"MG Road Metro Station|12.9755"` is still compared against the joined text. I will call it `stored`, because the class comments already speak of what "the server stored" and what it "keeps". It sits next to `lastJob`, the other helper about stored jobs.

I considered a helper that takes only the field name and reads `lastJob` itself. That would hide which job is checked and would call the desk again for every field. The cancel check also needs a job fetched by number, not the latest one, and a later job could arrive between reads. Passing the `JsonObject` in keeps each test reading its job once, as now, and lets the cancel line become `stored(desk.job(stored(job, "JobNo")), "CancelReason")` without special cases.

I also considered a local `jobNo` variable in the one test that uses the number more than once. That removes fewer reads and leaves the other fields as they are, so the one method is the cleaner fix.

For the dates, the helper should return the `Calendar` it built. Then the confirmed test replaces its nine lines of picker handling with `Calendar day = date(popup, R.id.et_fromdate, 2);`. The later assertion formats `day.getTime()` with `yyyy-MM-dd` exactly as before. The order of events does not change. The helper builds its `Calendar` after the click and the first 300 ms settle, which is where the inline code built it too. So the day compared against `PickUpDate` is computed at the same point in the flow.

The refused test calls `date(popup, R.id.et_fromdate, 40)` and `date(popup, R.id.et_todate, 35)` and ignores the result, which Java allows. Nothing about it changes.

Making the helper return a value means rewriting its header and its comment. The javadoc should say it returns the day it picked. The inline comment should stop pointing at "the from-date above", which would no longer be written out there. The confirmed test's note, "The positive button confirms the date and closes the picker, back to the popup", belongs with the helper now. I fold it into the helper's comment so that explanation is not lost. The comment above the new call in the confirmed test keeps its line about `popup` being kept for its Select, and adds that the returned day is the one the job must store.

Here is the airport test as one example. Today the drop check reads `assertEquals("Airport", job.get("DropLoc").getAsString())`. It passes when the server stored "Airport" as `DropLoc`. With the method it reads `assertEquals("Airport", stored(job, "DropLoc"))`. It calls the same `get` and `getAsString`, so a stored "Airport" passes and any other value fails with the same expected and actual texts. The confirmation check builds "Your booking Id " plus the job number plus "  has been confirmed.", with two spaces, from the same string. The long-term one keeps its single space, because only the read of `JobNo` changes.

For the date as the second example, take a run on some day D. Today the confirmed test builds D plus 2, sets the picker to it, and later expects `PickUpDate` to equal that day in yyyy-MM-dd form. With the helper, `date(popup, R.id.et_fromdate, 2)` builds D plus 2 at the same moment, sets the same picker, confirms it, and hands the same `Calendar` back. The expected string is therefore identical.

One edge is a run that crosses midnight between the `Calendar` and the booking. It behaves as before, since the `Calendar` is still built at the same step. Another is the refused test's to-date of 35 days, which still falls 5 days before its from-date of 40. That test's inline comment stays true.

The places that change are these. The new method goes after `lastJob`. The stored-field checks change in the airport, outstation, personal package, confirmed long-term hire and booking-for-others tests. The from-date picking in the confirmed long-term hire test becomes one helper call. The date helper gets its return value and updated comments. The pending-payment, current-location and swipe tests do not read stored fields or pick dates, so they stay untouched. The comments that describe the compared values, such as the spaces before "has" and the two date formats, remain accurate because the values are unchanged.

No check is dropped or loosened. Every assertion compares the same expected value against the same stored text. The refused test still asserts that the newest job number before and after the attempt is the same. Afterwards the tests should pass or fail exactly where they do today.

@@ -123,6 +123,13 @@
         return desk.job(desk.lastJobOf(empId));
     }
 
+    /** A field of a stored job, as the text the server keeps for it. */
+    private static String stored(JsonObject job, String field) {
+        // Numbers such as JobNo and PickUpLat are read as strings too, so each is compared as the
+        // text the server stores.
+        return job.get(field).getAsString();
+    }
+
     /** Picks the payment mode (the first of the list) and taps Book Now. */
     private void payAndBook() throws Exception {
         // Payment is chosen before Book Now. The 2000 ms pause gives the booking time to reach the
@@ -156,20 +163,20 @@
         JsonObject job = lastJob("1702");
         // This confirmation has two spaces before "has", while the long-term hire test matches
         // one, so each text is matched exactly as that screen shows it.
-        assertTrue(runner.screenText().contains("Your booking Id " + job.get("JobNo").getAsString() + "  has been confirmed."));
-        assertEquals(when, job.get("PickUpDate").getAsString() + " " + job.get("PickUpTime").getAsString());
+        assertTrue(runner.screenText().contains("Your booking Id " + stored(job, "JobNo") + "  has been confirmed."));
+        assertEquals(when, stored(job, "PickUpDate") + " " + stored(job, "PickUpTime"));
         // A go-to-airport trip stores its drop as Airport, and this account's booking type is
         // Corporate.
-        assertEquals("Airport", job.get("DropLoc").getAsString());
-        assertEquals("Corporate", job.get("BookingType").getAsString());
+        assertEquals("Airport", stored(job, "DropLoc"));
+        assertEquals("Corporate", stored(job, "BookingType"));
 
         // Cancelling opens a list of reasons; row 1 is the one the server then records as the
         // cancel reason.
         dashboard.findViewById(R.id.btn_cancelbooking).performClick();
         runner.settle(1500);
         choose(R.id.list_reason, 1);
-        assertEquals("Booking " + job.get("JobNo").getAsString() + " has been cancelled", ShadowToast.getTextOfLatestToast());
-        assertEquals("Changed my plans", desk.job(job.get("JobNo").getAsString()).get("CancelReason").getAsString());
+        assertEquals("Booking " + stored(job, "JobNo") + " has been cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals("Changed my plans", stored(desk.job(stored(job, "JobNo")), "CancelReason"));
         // After the cancel, the first cover flow shows again, ready for a new booking.
         assertTrue(dashboard.findViewById(R.id.fancyCoverFlow).isShown());
     }
@@ -209,12 +216,12 @@
         JsonObject job = lastJob("1703");
         // An outstation job stores its date as dd-MMM-yyyy in English, while the long-term hire
         // stores yyyy-MM-dd.
-        assertEquals(new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(day.getTime()), job.get("PickUpDate").getAsString());
-        assertEquals("10:30", job.get("PickUpTime").getAsString());
-        assertTrue(job.get("DropLoc").getAsString().startsWith("Lalbagh"));
+        assertEquals(new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(day.getTime()), stored(job, "PickUpDate"));
+        assertEquals("10:30", stored(job, "PickUpTime"));
+        assertTrue(stored(job, "DropLoc").startsWith("Lalbagh"));
         // Name and latitude are joined so that one assertion checks both the favourite's place and
         // its coordinates.
-        assertEquals("MG Road Metro Station|12.9755", job.get("PickUpLoc").getAsString() + "|" + job.get("PickUpLat").getAsString());
+        assertEquals("MG Road Metro Station|12.9755", stored(job, "PickUpLoc") + "|" + stored(job, "PickUpLat"));
 
         dashboard.findViewById(R.id.btn_viewdetails).performClick();
         // View details starts the ride history screen, and nextStarted waits up to 3000 ms for the
@@ -247,11 +254,11 @@
         pick(R.id.fancyCoverFlow3, 1);
         payAndBook();
         JsonObject job = lastJob("1702");
-        assertEquals("City Hatchback", job.get("Tariff").getAsString());
-        assertEquals("1600", job.get("Fare").getAsString());
-        assertEquals("Personal", job.get("BookingType").getAsString());
+        assertEquals("City Hatchback", stored(job, "Tariff"));
+        assertEquals("1600", stored(job, "Fare"));
+        assertEquals("Personal", stored(job, "BookingType"));
         // Even a personal booking stores CorporateId 21 for this account.
-        assertEquals("21", job.get("CorporateId").getAsString());
+        assertEquals("21", stored(job, "CorporateId"));
     }
 
     @Test
@@ -260,16 +267,8 @@
         pick(R.id.fancyCoverFlow, 3);
         Dialog popup = dialog();
         // The from-date field opens a DatePickerDialog, which dialog() then returns; popup is kept
-        // so its Select can still be tapped.
-        popup.findViewById(R.id.et_fromdate).performClick();
-        runner.settle(300);
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, 2);
-        DatePickerDialog from = (DatePickerDialog) dialog();
-        from.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        // The positive button confirms the date and closes the picker, back to the popup.
-        from.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        runner.settle(300);
+        // so its Select can still be tapped. The day returned is the one the job must store.
+        Calendar day = date(popup, R.id.et_fromdate, 2);
         popup.findViewById(R.id.btn_select).performClick();
         runner.settle(1500);
         pick(R.id.fancyCoverFlow2, 1);
@@ -282,12 +281,12 @@
         assertEquals("Acme Tech Campus Block A, Koramangala", text(R.id.txt_googleaddress));
         payAndBook();
         JsonObject job = lastJob("1702");
-        assertTrue(runner.screenText().contains("Your booking Id " + job.get("JobNo").getAsString() + " has been confirmed."));
+        assertTrue(runner.screenText().contains("Your booking Id " + stored(job, "JobNo") + " has been confirmed."));
         // The job carries the vehicle's model id 201 and the site's job code.
-        assertEquals("201", job.get("ModelId").getAsString());
-        assertEquals("ACME-KRM-01", job.get("JobCode").getAsString());
+        assertEquals("201", stored(job, "ModelId"));
+        assertEquals("ACME-KRM-01", stored(job, "JobCode"));
         // A long-term hire stores its pickup date as yyyy-MM-dd.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.getTime()), job.get("PickUpDate").getAsString());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.getTime()), stored(job, "PickUpDate"));
     }
 
     @Test
@@ -316,10 +315,14 @@
         assertEquals(before, desk.lastJobOf("1702"));
     }
 
-    /** Taps the date field of the popup and picks the day this many days from today. */
-    private void date(Dialog popup, int field, int days) throws Exception {
-        // The same steps as the from-date above: open the picker, set the day, confirm. Each 300
-        // ms pause lets a dialog open or close before the next one is read.
+    /**
+     * Taps the date field of the popup, picks the day this many days from today and returns that
+     * day, so a test can compare it with the date the job stores.
+     */
+    private Calendar date(Dialog popup, int field, int days) throws Exception {
+        // Opens the picker, sets the day and confirms it; the positive button confirms the date
+        // and closes the picker, back to the popup. Each 300 ms pause lets a dialog open or close
+        // before the next one is read.
         popup.findViewById(field).performClick();
         runner.settle(300);
         Calendar day = Calendar.getInstance();
@@ -328,6 +331,7 @@
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runner.settle(300);
+        return day;
     }
 
     @Test
@@ -411,9 +415,9 @@
         payAndBook();
         JsonObject job = lastJob("1703");
         // The job carries the guest's name and number, not the account's.
-        assertEquals("Ravi Guest", job.get("UserName").getAsString());
-        assertEquals("9845012345", job.get("MobileNo").getAsString());
-        assertEquals("Airport", job.get("PickUpLoc").getAsString());
+        assertEquals("Ravi Guest", stored(job, "UserName"));
+        assertEquals("9845012345", stored(job, "MobileNo"));
+        assertEquals("Airport", stored(job, "PickUpLoc"));
 
         dashboard.findViewById(R.id.imgrefresh).performClick();
         runner.later(1000);
